On the shortcut selection screen, an option saved earlier can come back ticked after the user unticks it and scrolls, and a saved option that never scrolls into view is lost on confirm. The same option can also be counted twice towards the limit of ten. Scrolling should never change the selection, and confirming should save exactly what the user has chosen, including untouched saved options.

The saved selection is currently restored inside `convert`. Every bind calls `LitePal.findAll` and sets `item.isspec = true` on any option whose text matches a saved row. The table only changes on confirm, so each rebind applies the old selection again over whatever the user has done since. The restore also never touches `checkList` directly, although `getData` saves exactly that list. A saved option probably gets in only because the layout binds the checkbox to `isspec`, and the resulting check change reaches the listener after it is attached.

Two examples show the effect. Suppose 网单 is saved and the user unticks it, then scrolls it away and back. The present bind finds the row, sets `isspec` to true again, and the option probably returns to both the screen and the list. Suppose instead that `menu20`, the last option added, is saved and its fourth row is never bound on a short display. It never enters `checkList`, so confirming clears the table and writes the list without it. With the new code, 网单 stays unticked because the rows are not read again, and `menu20` is in `checkList` before the adapter exists.

I restore the selection once in `initView`, walking `listMore` and putting each matching option into `checkList`. Clearing `isspec` in `convert` when no row matches would not help, because it would wipe fresh ticks that are not saved yet. The walk adds the same objects that the adapter holds, not the rows read from the table, so a later removal in the listener should find them. It also stops at ten entries, since the table could hold more matches than the screen allows and `checkList` is documented as capped at ten.

Recycling needs its own fix. When a holder moves from an unticked option to a ticked one, updating the checkbox can fire the listener as if the user had tapped it, and the option may be added a second time. I therefore detach the listener, call `executePendingBindings` so that no layout update arrives later, set the checkbox from `checkList.contains(item)`, and only then attach the listener for the new item. Using `checkList` as the source makes the tick on screen agree with what will be saved. The pending bindings have to run before the listener is attached, because setting `data` alone leaves that work for a later frame.

The comments that describe a lookup on every bind have to change with the code. A test should save one option, open the screen, untick it, rebind its position, and expect it to be unticked and absent from `checkList`. Another should save the last option, confirm without binding it, and expect its row to survive. A third should rebind a ticked option through a recycled holder and expect one entry for it. I still have to check against the layout that nothing else drives the checkbox.

@@ -2,8 +2,8 @@
  * Lets the user tick up to ten shortcut options from a fixed grid and stores the picks in the
  * local LitePal table for CustomBtnBean. initView builds the option list in display order and
  * hands it to MoreGridAdapter. The adapter's checkbox listeners add entries to, or remove them
- * from, the shared checkList. Each bind also reads the saved rows, so entries saved earlier are
- * marked by matching text. Pressing the confirm button clears the table, then getData writes
+ * from, the shared checkList. initView also reads the saved rows once and puts the options with
+ * matching text into checkList. Pressing the confirm button clears the table, then getData writes
  * checkList and closes the screen only when the save succeeds.
  */
 package yxl.buyhoo.star.core.activities
@@ -27,8 +27,8 @@
      */
     private val listMore = ArrayList<CustomBtnBean>()
     /**
-     * Entries currently ticked, kept by the checkbox listeners and capped at ten; getData saves
-     * exactly this list.
+     * Entries currently ticked, filled from the saved rows in initView, then kept by the checkbox
+     * listeners and capped at ten; getData saves exactly this list.
      */
     var checkList = ArrayList<CustomBtnBean>()
 
@@ -79,6 +79,17 @@
         listMore.add(menu10)
         listMore.add(menu12)
         listMore.add(menu20)
+        // The saved picks are restored once, before anything is bound, so options that never
+        // scroll into view are kept and later ticks are not overridden.
+        val saved = LitePal.findAll(CustomBtnBean::class.java)
+        if (saved != null) {
+            for (item in listMore) {
+                if (checkList.size < 10 && saved.any { it.text == item.text }) {
+                    item.isspec = true
+                    checkList.add(item)
+                }
+            }
+        }
         val adapter = MoreGridAdapter(R.layout.item_custom_grid, listMore)
         // Six columns, so the 19 options fill three full rows and leave one item in a fourth.
         findViewById<RecyclerView>(R.id.gridRecycle).layoutManager = GridLayoutManager(this, 6)
@@ -109,15 +120,6 @@
      */
     inner class MoreGridAdapter(layout: Int, beans: ArrayList<CustomBtnBean>) : BaseQuickAdapter<CustomBtnBean, BaseDataBindingHolder<ItemCustomGridBinding>>(layout, beans) {
         override fun convert(holder: BaseDataBindingHolder<ItemCustomGridBinding>, item: CustomBtnBean) {
-            // Reads the whole saved table on every bind; an option whose text equals a saved row's
-            // text gets isspec set, and nothing here clears it.
-            val list = LitePal.findAll(CustomBtnBean::class.java)
-            if (list != null && list.size > 0) {
-                for (index in list) {
-                    if (index.text == item.text)
-                        item.isspec = true
-                }
-            }
             holder.dataBinding!!.data = item
             // Stays 0 for codes with no branch, and setBackgroundResource(0) then leaves the icon
             // with no background.
@@ -144,8 +146,11 @@
                 20 -> res = R.drawable.more_grid_twenty
             }
             holder.dataBinding!!.ivIcon?.setBackgroundResource(res)
-            // Setting the listener replaces any listener left on a recycled holder, so a change
-            // acts on the item bound last.
+            // A recycled holder still carries the listener of its previous item. It is detached
+            // while the checkbox takes the state of this item, so binding never alters checkList.
+            holder.dataBinding!!.checkBox.setOnCheckedChangeListener(null)
+            holder.dataBinding!!.executePendingBindings()
+            holder.dataBinding!!.checkBox.isChecked = checkList.contains(item)
             holder.dataBinding!!.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     if (isChecked) {
